The status rules of the mobile approval list are only sampled by the tests. Submit is checked against two refused statuses and one allowed one. Submit-and-effect is checked against one refused status. Discard is checked for one eligible and one ineligible bill status, and both bills have the part-time flow running.

No case shows that every status named in the refusal texts behaves as the texts promise. No case covers a bill refused for discard only because its part-time flow is no longer running.

The full status matrix for submit, submit-and-effect and discard should be pinned down, so that a regression in any single status is caught.

Today `submitRefusedByStatus` selects a C bill and a B bill and expects submit to fail with "只能提交单据状态为“暂存”“待重新提交”的单据。". It then selects a G bill, expects submit-and-effect to fail with "只能提交并生效单据状态为“暂存”的单据。", and expects plain submit to succeed on that same selection. The `discard` test builds one B bill and one A bill, both with parttimestatus "0". It expects a mixed selection to succeed with the A bill's id in `failIds`, the B bill alone to set `success` to "1", and the A bill alone to be refused with `DISCARD_MSG`.

From these lines I can infer most of the status codes. G passes submit but fails submit-and-effect, whose text allows only “暂存”. So G is “待重新提交” and not the draft. The bill the discard test names `draft` carries A, so A is almost certainly “暂存”. B and C are refused for submit, so they are neither of those two. The comment in `submitChecksOneBill` calls a D bill in-flight. That leaves B, C and D as the three submitted, in-approval and approved statuses. The exact pairing among those three does not matter for any rule the texts state.

The gap follows directly. `DISCARD_MSG` names four bill statuses plus a second condition, that the part-time flow status is “兼职流程中”. The tests touch only B among the four. Nothing ever varies parttimestatus, so the second half of the rule is untested. Submit is never shown to accept A. Submit is never shown to refuse D. Submit-and-effect is never shown to accept A in isolation. It is never shown to refuse B, C or D either. A regression that dropped a single status from any of these rules would currently pass.

I want the whole matrix spelled out. The file has no parameterised-test dependency, and I don't want to add one for this. A plain loop over a small string array keeps the cases in one method. Each assertion in the accepting loops carries a message naming the status, so a failure there still points at the offending code. That reads closer to the existing tests than a separate method per status would.

To keep the new cases short I need three small helpers. One saves a bill with just a bill status, and an overload also sets parttimestatus. The third opens the list with a selection, invokes an operation without an option and checks the refusal text. It sits next to `listWith` and reuses it, so it selects rows exactly as the existing tests do. The refusal check invokes the operation the same way `discard()` already does for its draft case, with no `OperateOption`.

The two submit refusal texts currently appear only as literals inside `submitRefusedByStatus`. The new matrix test needs both again, so I lift them into constants beside `DISCARD_MSG`, with matching Javadoc, and point the existing assertions at them. The strings stay character for character, so those checks keep their exact strength.

The submit matrix then says the following. A and G each pass submit on their own. B, C and D each fail submit with the submit text. A passes submit-and-effect. G, B, C and D each fail submit-and-effect with the narrower text. Take a bill saved with "billstatus" "D". Today no test invokes anything on it through the list. Under the new case, submit on it must return a failed result with the first error notification equal to the submit text. Submit-and-effect must fail with the submit-and-effect text.

For the positive submit cases I rely on what the file already shows. A bare G bill, with no person and no dates, submits successfully in `submitRefusedByStatus`. So a bare A bill probably passes the per-bill checks in `submitChecksOneBill` too, since those need a part-time person to compare against. The same reasoning covers submit-and-effect on a bare A bill. The `ok` bill in `submitChecksOneBill` passes that operation with no bill status set at all.

For discard, one new test loops over G, B, C and D with parttimestatus "0". Each uses a fresh `OperateOption` and expects success with `success` set to "1". That mirrors the existing single-bill case. I deliberately do not assert a refresh there. The existing test checks for refresh only after the mixed selection, and I should not claim behaviour the current lines do not show.

A second discard test targets the part-time flow condition. A B bill with parttimestatus "1" has a status that would allow discard, but its flow is not "0". Alone, it must be refused with `DISCARD_MSG`. Mixed with a D bill whose flow is "0", the operation must still succeed, and `failIds` must be "[" plus the ended bill's id plus "]". That is the same shape the existing test expects for a single failing id. Finally, an A bill with parttimestatus "1" fails both conditions, and it must be refused with the same text.

Here is an example under the new lines. A saved "billstatus" "B", "parttimestatus" "1" bill gets a failed discard and the notification text beginning “只能终止单据状态为”. Paired with a "D"/"0" bill and an option, the result is success, and `option.getVariableValue("failIds")` equals "[<pk of the B bill>]". Today no test creates such a bill, so a rule that checked bill status alone would slip through.

On edge cases, I keep every mixed selection down to one failing bill. The list format for several failing ids is not shown anywhere, and guessing a separator would pin behaviour nobody has specified. For the same reason I avoid mixing an allowed and a refused bill for submit. The file shows that only for discard, where partial success is explicit. Each loop iteration saves a fresh bill and opens a fresh list. Notifications from one status therefore cannot leak into the next check. `Host.reset()` in `setUp` already isolates the test methods from each other.

Nothing outside this test class changes. The existing four tests keep every assertion. The only change to them is that two string literals become constants with identical values. What the new tests must pin down is that the refusal texts are truthful in both directions. Every status a text names is accepted. Every status it omits is refused. For discard, the part-time flow status matters independently of the bill status.

@@ -33,6 +33,16 @@
      * Refusal text expected when a selected bill cannot be discarded.
      */
     private static final String DISCARD_MSG = "只能终止单据状态为“待重新提交”“已提交”“审批中”“审批通过”且兼职流程状态为“兼职流程中”的单据。";
+
+    /**
+     * Refusal text expected when a selected bill cannot be submitted.
+     */
+    private static final String SUBMIT_MSG = "只能提交单据状态为“暂存”“待重新提交”的单据。";
+
+    /**
+     * Refusal text expected when a selected bill cannot be submitted and made effective.
+     */
+    private static final String SUBMIT_EFFECT_MSG = "只能提交并生效单据状态为“暂存”的单据。";
 
     @BeforeEach
     void setUp() {
@@ -74,17 +84,49 @@
         return list;
     }
 
+    private static DynamicObject billWithStatus(String billStatus) {
+        return save("hdm_parttimeapplybill", "billstatus", billStatus);
+    }
+
+    private static DynamicObject billWithStatus(String billStatus, String parttimeStatus) {
+        return save("hdm_parttimeapplybill", "billstatus", billStatus, "parttimestatus", parttimeStatus);
+    }
+
+    /** Selects the bills, runs the operation and expects it to fail with the given first error. */
+    private static void assertRefused(String operation, String message, DynamicObject... bills) {
+        HostView list = listWith(bills);
+        assertFalse(list.invokeOperation(operation).isSuccess(), operation + " should be refused");
+        assertEquals(message, list.getErrorNotifications().get(0), operation + " refusal text");
+    }
+
     @Test
     void submitRefusedByStatus() {
         // Both C and B are refused for submit; the message lists the allowed statuses.
         HostView list = listWith(save("hdm_parttimeapplybill", "billstatus", "C"), save("hdm_parttimeapplybill", "billstatus", "B"));
         assertFalse(list.invokeOperation("submit").isSuccess());
-        assertEquals("只能提交单据状态为“暂存”“待重新提交”的单据。", list.getErrorNotifications().get(0));
+        assertEquals(SUBMIT_MSG, list.getErrorNotifications().get(0));
         // G is refused for submit-and-effect, but submit succeeds on the same selection.
         list = listWith(save("hdm_parttimeapplybill", "billstatus", "G"));
         assertFalse(list.invokeOperation("submiteffect").isSuccess());
-        assertEquals("只能提交并生效单据状态为“暂存”的单据。", list.getErrorNotifications().get(0));
+        assertEquals(SUBMIT_EFFECT_MSG, list.getErrorNotifications().get(0));
         assertTrue(list.invokeOperation("submit").isSuccess());
+    }
+
+    @Test
+    void submitStatusMatrix() {
+        // The draft (A) and the bill awaiting resubmission (G) are the only ones submit accepts.
+        for (String status : new String[] {"A", "G"}) {
+            assertTrue(listWith(billWithStatus(status)).invokeOperation("submit").isSuccess(), "submit " + status);
+        }
+        // Submitted, in-flight and approved bills are all refused with the same text.
+        for (String status : new String[] {"B", "C", "D"}) {
+            assertRefused("submit", SUBMIT_MSG, billWithStatus(status));
+        }
+        // Submit-and-effect is narrower: only the draft passes.
+        assertTrue(listWith(billWithStatus("A")).invokeOperation("submiteffect").isSuccess());
+        for (String status : new String[] {"G", "B", "C", "D"}) {
+            assertRefused("submiteffect", SUBMIT_EFFECT_MSG, billWithStatus(status));
+        }
     }
 
     @Test
@@ -147,4 +189,32 @@
         assertFalse(list.invokeOperation("discard").isSuccess());
         assertEquals(DISCARD_MSG, list.getErrorNotifications().get(0));
     }
+
+    @Test
+    void discardEligibleStatuses() {
+        // Every bill status named in the refusal text can be discarded while the part-time flow
+        // status is "0".
+        for (String status : new String[] {"G", "B", "C", "D"}) {
+            OperateOption option = OperateOption.create();
+            HostView list = listWith(billWithStatus(status, "0"));
+            assertTrue(list.invokeOperation("discard", option).isSuccess(), "discard " + status);
+            assertEquals("1", option.getVariableValue("success"), "discard " + status);
+        }
+    }
+
+    @Test
+    void discardRequiresRunningPartTimeFlow() {
+        // B would allow discard, but the part-time flow status is no longer "0", so it is refused.
+        DynamicObject ended = billWithStatus("B", "1");
+        assertRefused("discard", DISCARD_MSG, ended);
+
+        // Mixed with a running bill, the selection succeeds and only the ended bill is reported.
+        OperateOption option = OperateOption.create();
+        DynamicObject running = billWithStatus("D", "0");
+        assertTrue(listWith(running, ended).invokeOperation("discard", option).isSuccess());
+        assertEquals("[" + ended.getPkValue() + "]", option.getVariableValue("failIds"));
+
+        // A draft whose flow is not running fails both conditions and gets the same refusal.
+        assertRefused("discard", DISCARD_MSG, billWithStatus("A", "1"));
+    }
 }
